Handling an account reply makes the main thread do slow work. When a sign-in, a repeated sign-in or a user info sync answers, the reply is turned into text, parsed into an account and written to disk on the main looper, so the screen can stall just as it should move on. Storing a token or an updated account blocks its caller on disk in the same way. Keep that work off the main thread, with the same results, stored text and callback order. A write lost because the process dies immediately afterwards is acceptable, except for signing out.

The path that matters is what happens when a reply carrying an account comes back. The request itself already runs on the executor, but everything after `post` returns sits inside `mainHandler.post`. In `signIn`, `relogin` and `syncUserInfo` that includes `saveAccount(reply.json)`, so the cost of taking over an account falls on the thread that draws the screen.

`saveAccount` does four things there. It turns the `JSONObject` into text, has Gson read an `Account` from that text, turns the same object into text a second time for preferences, and calls `commit()`, which waits until the preferences file is on disk. The first Gson read of a class also builds its adapter by reflection, so the first sign-in after a start is probably the most expensive one. None of this needs the main thread except the assignment to `account`.

The two smaller writes share the last weakness. `setToken` and `updateAccount` both end in `commit()` and ignore its result, so the caller waits for the disk and learns nothing from it. The login screen calls `setToken`, and `signIn` runs `onTokenReceived` right after the account is saved, so a successful sign-in can pay for two blocking writes in a row before `onLoginSuccess` is called.

I split the work by what really has to happen where. A new `postForAccount` wraps `post` and, still on the executor thread, builds the text once and lets Gson read the account from it. Both travel in the `Reply`. `saveAccount` then takes the `Reply`, assigns the ready account and hands the ready text to preferences with `apply()`. The handler post gives the main thread a safe view of fields written before it, so the `Reply` needs no locking.

Take a sign-in answered with {"result":1,"uid":"42","name":"demo"}. Under the present lines the main thread builds the text, parses it, builds the text again and waits for the disk, and only then calls `onLoginAccount`. Under the new lines the main thread receives an `Account` with uid "42" and a finished string, assigns one, queues the other and goes straight to `onLoginAccount`. The stored string is still `json.toString()`, with "result" in it as before, so saved data keeps its format.

The obvious alternative is to call the whole of `saveAccount` on the executor. That would be wrong, because `account` is a plain field and screens read it through the manager on the main thread. It would also change the account before the main thread has decided to accept it. `syncUserInfo` checks `!needsLogin()` at that moment precisely so that a late reply does not bring back a user who has signed out meanwhile. Preparing early and assigning late keeps that check where it is.

Another alternative is to queue a `commit()` on the executor. That thread also carries the network requests one after another, so a token could wait behind a slow request before it reaches preferences at all, and a read in between would return the old one. `apply()` changes the in-memory preferences at once and only defers the file, so anything that reads the same preferences in this process sees the new value immediately.

Moving the parse raises the question of a body Gson cannot map, for instance an account field that should be a number holding the text "abc". Today the exception comes out of `saveAccount` on the main thread, after `loggingIn` has been cleared. Thrown from the executor task instead, it would surface on another thread, the posted block would never run and `loggingIn` would stay true. It must not be caught inside `post` either, since that would turn it into the network-error message.

So `postForAccount` catches the `RuntimeException` and keeps it in the reply, and `saveAccount` throws it before touching `account`. The failure then appears on the same thread and at the same point as now. It also appears only when the account is actually taken over: a sync reply that is dropped because nobody is signed in any more stays as silent as it is today.

The conditions in the callers stay as they are. `postForAccount` prepares the account when `reply.ok` holds and the body has a "uid" key, which is exactly the test in `relogin` and part of the test in `syncUserInfo`. `signIn` is stricter and wants a non-empty uid, so a reply such as {"result":1,"uid":""} is now parsed in the background for nothing and then fails through `onLoginFailed` just as before. Any reply that passes the stricter test has the key, so `saveAccount` always finds something prepared.

Replies without an account take the same route as now. For {"result":-1,"msg":"expired"} in `syncUserInfo`, `ok` is false, `postForAccount` adds nothing, and `accountActions.logoutWithMessage` still gets "expired" and true. A failed request leaves `json` null, and because `ok` is then false the new method never dereferences it.

In `updateAccount` only the disk wait goes. `gson.toJson(account)` has to stay on the calling thread, because the callback edits the live account and a later serialisation could pick up changes from a following call that was not meant to be stored. The string is therefore a snapshot taken at the same moment as before.

The price of `apply()` is durability. If the process is killed in the short gap before the file is written, the last token or account is lost and the user probably has to sign in again. The platform waits for pending writes when an activity stops, which makes the gap small. For signing out the trade is different: losing the wipe would bring the old account back on the next start. I leave that `commit()` alone and say why beside it, so nobody later switches it for consistency. Whether another process reads this preferences file still has to be checked, since it would now see changes slightly later.

A test should pin down that after a successful sign-in the account, the stored text and the order `onLoginAccount`, `onTokenReceived`, `onLoginSuccess` are what they are now, and that `isLoggingIn` is already false inside those callbacks. It should check that a value passed to `setToken` can be read back from preferences straight away. A third case should feed a body Gson rejects and expect the exception on the main thread, with the previous account still in place.

@@ -147,7 +147,9 @@
         this.token = token;
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            prefs.edit().putString("token", token).commit();
+            // apply changes the preferences in memory at once and leaves the file to a background
+            // thread, so the caller does not wait for the disk.
+            prefs.edit().putString("token", token).apply();
         }
     }
 
@@ -269,11 +271,11 @@
         form.put("uid", account.getUid());
         form.put("token", token);
         executor.execute(() -> {
-            final Reply reply = post(url, form);
+            final Reply reply = postForAccount(url, form);
             mainHandler.post(() -> {
                 // ok is only set after the body parsed as JSON, so json is not null here.
                 if (reply.ok && reply.json.has("uid")) {
-                    saveAccount(reply.json);
+                    saveAccount(reply);
                 }
             });
         });
@@ -287,7 +289,9 @@
         // The callback edits the live account, so its changes stay in memory even when it returns
         // false; they are written out only when it returns true and preferences are available.
         if (callback.onUpdate(account) && prefs != null) {
-            prefs.edit().putString("account", gson.toJson(account)).commit();
+            // The text is built here, not later, because the account is live and may be edited
+            // again; only the disk write is left to the background.
+            prefs.edit().putString("account", gson.toJson(account)).apply();
         }
     }
 
@@ -303,7 +307,7 @@
         form.put("uid", account.getUid());
         form.put("token", token);
         executor.execute(() -> {
-            final Reply reply = post(USER_INFO_URL, form);
+            final Reply reply = postForAccount(USER_INFO_URL, form);
             mainHandler.post(() -> {
                 // json is checked first because a failed request leaves it null; a reply with
                 // result -1 passes its msg to logoutWithMessage with toast set to true.
@@ -314,7 +318,9 @@
                         logout();
                     }
                 } else if (reply.ok && !needsLogin() && reply.json.has("uid")) {
-                    saveAccount(reply.json);
+                    // needsLogin is asked here, on the main thread, so a reply that comes after a
+                    // sign-out is dropped although its account is already prepared.
+                    saveAccount(reply);
                 }
             });
         });
@@ -328,7 +334,8 @@
         token = null;
         SharedPreferences prefs = prefs();
         if (prefs != null) {
-            // clear empties the whole file, the token included.
+            // clear empties the whole file, the token included. This write stays a commit: if it
+            // were lost with the process, the old account would be back on the next start.
             prefs.edit().clear().commit();
         }
         for (AccountListener listener : new ArrayList<>(listeners)) {
@@ -341,7 +348,7 @@
         callback.onLoginStart();
         loggingIn = true;
         executor.execute(() -> {
-            final Reply reply = post(url, form);
+            final Reply reply = postForAccount(url, form);
             mainHandler.post(() -> {
                 // Cleared before any callback runs, so isLoggingIn is already false inside them.
                 loggingIn = false;
@@ -354,7 +361,7 @@
                 // Next come onLoginAccount, then onTokenReceived (only for a non-empty token),
                 // then onLoginSuccess, and last each listener's onLoginSuccess followed by
                 // onAccountChanged. Storing the token is left to the callback.
-                saveAccount(reply.json);
+                saveAccount(reply);
                 callback.onLoginAccount(account);
                 String newToken = reply.json.optString("token", "");
                 if (!newToken.isEmpty()) {
@@ -369,11 +376,37 @@
         });
     }
 
-    private void saveAccount(JSONObject json) {
-        // Gson skips reply keys that Account has no field for. The stored text is the same JSON,
-        // so refreshAccount rebuilds this account.
-        account = gson.fromJson(json.toString(), Account.class);
-        prefs().edit().putString("account", json.toString()).commit();
+    /**
+     * Takes over the account that postForAccount prepared. Runs on the main thread, so it only
+     * assigns the account and queues the write. Call it only for a reply that is ok and has a uid.
+     */
+    private void saveAccount(Reply reply) {
+        if (reply.accountError != null) {
+            throw reply.accountError;
+        }
+        account = reply.account;
+        prefs().edit().putString("account", reply.accountJson).apply();
+    }
+
+    /**
+     * Runs on the executor thread. Posts a request whose reply may carry an account and does the
+     * slow part of storing it there: the text for preferences is built once, and Gson reads the
+     * account from it. A body Gson cannot read is not thrown here but kept for saveAccount, so it
+     * surfaces on the main thread and only when the account is really taken over.
+     */
+    private Reply postForAccount(String url, Map<String, String> form) {
+        Reply reply = post(url, form);
+        if (reply.ok && reply.json.has("uid")) {
+            // Gson skips reply keys that Account has no field for. The stored text is the same
+            // JSON, so refreshAccount rebuilds this account.
+            reply.accountJson = reply.json.toString();
+            try {
+                reply.account = gson.fromJson(reply.accountJson, Account.class);
+            } catch (RuntimeException e) {
+                reply.accountError = e;
+            }
+        }
+        return reply;
     }
 
     /**
@@ -406,11 +439,21 @@
     }
 
     /**
-     * ok true implies json is set, but json can be set while ok is false.
+     * ok true implies json is set, but json can be set while ok is false. The account fields are
+     * filled only by postForAccount, for a reply that is ok and has a uid.
      */
     private static class Reply {
         boolean ok;
         String message;
         JSONObject json;
+        /**
+         * The account as it goes into preferences.
+         */
+        String accountJson;
+        Account account;
+        /**
+         * Why accountJson could not be read into an account; null when it could.
+         */
+        RuntimeException accountError;
     }
 }
